In the rename dialog for an existing bookmark, clearing the name field and pressing OK closes the dialog and silently does nothing. The user gets no hint that a blank name is refused and may think the rename worked. OK should be unavailable while the name field is empty, and become available again as soon as the field holds text. Cancel should keep working as before.

Today `showEditDialog` fills the name input with `bookmark.name`, selects it all on focus, and attaches a positive-button handler. That handler reads the input and returns early when `TextUtils.isEmpty(name)` is true. In that case the name, storage and map are left untouched. The check itself is sound, but it only runs after the user has committed. The dialog closes either way, so an empty OK looks exactly like a successful one. The cause is that validation happens in the click handler instead of being reflected in the dialog's state while the user types.

I want the OK button to follow the input. `builder.show()` already returns the `AlertDialog`, and after `show()` its positive button can be fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`. I set its enabled state once from the current text. I then keep it in sync with a `TextWatcher` on `nameView.nameInput`, which is probably an `EditText` given the `setText`, `getText` and `setSelectAllOnFocus` calls on it. I only act in `afterTextChanged`; the other two callbacks stay empty.

I considered overriding the positive button's click listener after `show()` so the dialog would stay open on an empty name. That still lets the user press a button that cannot succeed, and it would also need some message to explain why nothing happened. Disabling the button says the same thing without new strings. I deliberately leave `showAddDialog` alone. There an empty input is valid: it keeps the name that `createBookmark` produced, so disabling OK would change its behaviour.

For emptiness I use the same `TextUtils.isEmpty` with a `String` argument that the handler already uses. The watcher and the handler therefore agree on what counts as empty, including any whitespace-only input. The early return in the handler stays as a guard, and I reword its comment to say that OK is normally disabled in that state. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They do not clash with the project's own `TextUtils`.

With a bookmark named "Home", the dialog opens with OK enabled under both the present and the new code. If the user deletes every character and taps OK, the present code closes the dialog and keeps "Home" without saving. Under the new code OK greys out as the last character disappears, so there is nothing to tap. Typing "Work" re-enables it, and OK then renames, saves and redraws as before. If a bookmark somehow arrives with an empty name, the dialog now opens with OK disabled until something is typed. A test should cover four things: OK is enabled on open for a non-empty name, disabled after clearing the field, re-enabled after typing, and Cancel still dismisses the dialog without changes.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import com.daltelin.bookmark.model.Bookmark;
@@ -149,7 +151,8 @@
         builder.setPositiveButton(manager.resourceProxy.getString(ResourceProxy.string.bookmark_button_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 String name = nameView.nameInput.getText().toString();
-                // An empty input returns without touching the name, storage or map.
+                // OK is disabled while the input is empty; should it fire anyway, an empty input
+                // returns without touching the name, storage or map.
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
@@ -162,7 +165,21 @@
             }
         });
         builder.setNegativeButton(manager.resourceProxy.getString(ResourceProxy.string.bookmark_button_cancel), null);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // OK follows the input: it is disabled whenever the name is empty, so the user sees that
+        // a blank name cannot be saved instead of the dialog closing with nothing changed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(nameView.nameInput.getText().toString()));
+        nameView.nameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s.toString()));
+            }
+        });
     }
 
     /**
